When the ODI export fails or produces something unexpected, its log says too little. It reports one generic failure with a description, so a bad JDBC URL, a missing work repository or an unusable SDK folder all look the same. Mapping export gets no progress lines, although tables, files and views do. The log never names the technology schemas that must exist before import, though the requirements text tells users to find them there. There is also no closing count of what was exported and what was skipped. These messages are needed so users can diagnose a run from its log alone.

This class holds every user-facing string of the export bridge as a TextLiteral in one collection. The message part is small. MSG_START_EXPORTING opens the run. ERR_EXPORT_FAILED carries a single error description in quotes. There are progress lines for database tables, foreign keys, flat files and views, skip warnings for datastores and foreign keys, and a generic DBG template. The bridge code can only log what this collection defines, so the gaps in its log begin here.

The first gap is the connection phase. The parameters the user supplies are the driver class, driver path, SDK path, JDBC URL, master repository user, work repository and supervisor. None of them has a matching message. If the connection fails, all the bridge can say is "Oracle Data Integrator Export failed. Error description '{0}'", with whatever exception text reaches it. From that line a user cannot tell whether the driver failed to load, the URL was wrong, the work repository name was misspelled, or the export died much later. I want one progress line saying where the bridge is connecting, as whom, and with which driver. I also want a debug line with the two classpath settings, a line when the work repository is opened, and three specific errors: master repository connection failed (URL plus cause), work repository not found (name plus URL), and SDK classes not loadable from the given folder.

I keep ERR_EXPORT_FAILED exactly as it is. Callers format it with one argument today, and it remains the right message for failures outside the connection steps. The new errors sit next to it. The master repository connection error uses the same "Error description" wording, with the description at '{1}', so a reader scanning the log sees the family resemblance.

The second gap is mappings. The exporting messages cover tables, foreign keys, files and views, but mappings, which become projects holding interfaces, have no progress line at all. I add a count message in the style of MSG_EXPORTING_DBVIEWS, a debug line naming the mapping, the interface created for it and the project, and a skip warning taking the mapping and a free-text reason. The skip warning follows the "'{0}' was skipped: ..." shape of the existing datastore warnings. The comment on MSG_EXPORTING_DBTABLES says its siblings use {0} the same way. With a fourth sibling that comment would be incomplete, so I extend it to name the mapping count message.

The third gap is the list of technology schemas. The bridge description's requirements section tells the user that all technology schemas listed in the log must exist in the topology and be reached through the context 'GLOBAL'. There is no literal to print that list, so the log cannot keep the promise. I add a header message carrying the count and restating the 'GLOBAL' assumption, and a per-schema line with the schema and its technology. I split them rather than building one long formatted line. The list length varies, and one line per schema is easier to copy into a checklist. The header's comment ties it back to the requirements text, so nobody removes it as unused.

The last gap is a summary. A run now ends with whatever the last progress or warning line was. I add a closing message with four counts: datastores, foreign keys, interfaces, and objects skipped with a warning. With arguments 120, 45, 8 and 3 it reads "Export finished: 120 datastores, 45 foreign keys and 8 interfaces exported; 3 objects skipped." Under the present messages the same run leaves no single line to check against. The user would have to count warnings by hand.

I also considered putting more arguments into ERR_EXPORT_FAILED, or rewriting the existing progress texts to carry more context. Both would change the placeholder count or wording of literals the bridge already formats. A caller passing one argument would then print a dangling {1}, and any translation keyed on those names would drift. Adding new literals leaves every existing key, text and argument order untouched. The parameter triples that MBE_ODI re-exports, such as BP_DRIVER_CLASS_DEFAULT, BP_URL_JDBC_DEFAULT and the supervisor and master password literals, are not involved at all.

For the connection line, take the default URL template from BP_URL_JDBC_DEFAULT, a user MASTER and the default driver class. The line reads "Connecting to the master repository at '<url>' as user 'MASTER' with driver '<driver>'." Today nothing is printed for that step. If the work repository name is wrong, the log can now say "Work repository 'WORKREP' was not found in the master repository at '<url>'." Today that failure would probably surface only as the generic export failure wrapping a lower-level message.

Only the URL, the user names, the driver class and the two paths go into messages. These are the values a support person needs to reproduce the connection, and they match parameters the user typed. The classpath debug line prints both paths in quotes. When a path was left at its empty default it shows as '', which is itself useful: the driver path help text says to fill that value when the driver fails to load.

Naming follows the file. MSG_ is for progress, ERR_ for failures, WARN_ for skipped objects and DBG_ for detail. Each key is the lower-case field name, and each literal is built through COLLECTION.new TextLiteral. All new fields sit below COLLECTION, so the static-initialization order the existing comment warns about still holds. Each literal with more than one placeholder gets a short comment naming its arguments, as the existing DBG_CANT_FK_PARENT and WARN_TEXT_CONSTANT_CHANGED have.

The class comment says the file holds "log message templates". That stays true, but I extend it to state that the messages roughly follow the run: connection, per-object export, required schemas, then the summary. That makes it clear where a new message belongs.

Edge cases are mostly about arguments. The schema header takes a count that may be zero. "0 technology schemas must exist..." is awkward but not wrong, and the bridge can choose not to print the header when the list is empty. The mapping skip reason is free text placed after the colon, like the {1} of WARN_UNKNOWN_DATASTORE_TYPE, so it needs no quotes. The summary's skipped count is whatever the caller tallies. Whether that counts only WARN_ lines or also DBG_ problems is the bridge's decision, and it probably still has to be checked when the calls are wired in.

A test should pin down that each new literal is registered in the collection under its lower-case key, and that formatting with the documented arguments fills every placeholder. In particular, the summary with four values and the mapping debug line with three must leave no "{n}" behind. It should also confirm that ERR_EXPORT_FAILED, MSG_EXPORTING_DBTABLES and the other existing texts format exactly as before with their current argument counts.

@@ -5,8 +5,9 @@
  * "OracleDataIntegratorExport", is stored in COLLECTION, and every constant is created through
  * COLLECTION.new TextLiteral(key, text), so each literal belongs to that one collection. Each key
  * is the field name in lower case, and the second argument is the text itself. Message texts carry
- * numbered placeholders such as {0} and {1}. All of this is built during static initialization of
- * the class.
+ * numbered placeholders such as {0} and {1}. The messages roughly follow a run in order: connecting
+ * to the repositories, exporting each kind of object, the technology schemas the import needs, and
+ * a closing summary. All of this is built during static initialization of the class.
  */
 package MITI.literals;
 
@@ -215,11 +216,50 @@
     = COLLECTION.new TextLiteral("msg_start_exporting",
           "Start exporting metadata via ODI JAVA API. Bridge version is 2.3.0");
   /**
+   * Three arguments: {0} is the JDBC URL, {1} the master repository user and {2} the driver class,
+   * matching the BP_URL_JDBC, BP_USER_MASTER and BP_DRIVER_CLASS parameters.
+   */
+  public static final TextLiteral MSG_CONNECTING_MASTER_REPOSITORY
+    = COLLECTION.new TextLiteral("msg_connecting_master_repository",
+          "Connecting to the master repository at '{0}' as user '{1}' with driver '{2}'.");
+  /**
+   * {0} is the driver path and {1} the SDK path, each printed as given, so an empty value shows
+   * as ''.
+   */
+  public static final TextLiteral DBG_CLASSPATH_SETTINGS
+    = COLLECTION.new TextLiteral("dbg_classpath_settings",
+          "JDBC driver path '{0}', SDK path '{1}'.");
+  /**
+   * {0} is the work repository name and {1} the supervisor user.
+   */
+  public static final TextLiteral MSG_OPENING_WORK_REPOSITORY
+    = COLLECTION.new TextLiteral("msg_opening_work_repository",
+          "Opening work repository '{0}' as supervisor '{1}'.");
+  /**
    * Takes one argument, the error description, which appears at {0} between single quotes.
    */
   public static final TextLiteral ERR_EXPORT_FAILED
     = COLLECTION.new TextLiteral("err_export_failed",
           "Oracle Data Integrator Export failed. Error description '{0}'");
+  /**
+   * Two arguments: {0} is the JDBC URL and {1} the error description. Unlike ERR_EXPORT_FAILED it
+   * names the failing step, so a wrong URL or driver is told apart from a later export failure.
+   */
+  public static final TextLiteral ERR_MASTER_REPOSITORY_CONNECTION_FAILED
+    = COLLECTION.new TextLiteral("err_master_repository_connection_failed",
+          "Cannot connect to the master repository at '{0}'. Error description '{1}'");
+  /**
+   * {0} is the work repository name as given and {1} the JDBC URL of the master repository.
+   */
+  public static final TextLiteral ERR_WORK_REPOSITORY_NOT_FOUND
+    = COLLECTION.new TextLiteral("err_work_repository_not_found",
+          "Work repository '{0}' was not found in the master repository at '{1}'.");
+  /**
+   * {0} is the SDK path; the text reminds the user that the SDK jars must be found there.
+   */
+  public static final TextLiteral ERR_SDK_CLASSES_NOT_FOUND
+    = COLLECTION.new TextLiteral("err_sdk_classes_not_found",
+          "The SDK classes could not be loaded from the SDK path '{0}'. Check that the folder contains the SDK jars.");
   /**
    * Two arguments: {0} is the datastore type that is refused and {1} follows "skipping:".
    */
@@ -252,8 +292,8 @@
     = COLLECTION.new TextLiteral("dbg_cant_fk_parent",
           "Exporting foreign key '{0}' in table '{2}' error: FK attribute '{1}' refers to unknown parent PK attribute.");
   /**
-   * {0} is the number of database tables; MSG_EXPORTING_FILES and MSG_EXPORTING_DBVIEWS use {0}
-   * the same way for flat files and views.
+   * {0} is the number of database tables; MSG_EXPORTING_FILES, MSG_EXPORTING_DBVIEWS and
+   * MSG_EXPORTING_MAPPINGS use {0} the same way for flat files, views and mappings.
    */
   public static final TextLiteral MSG_EXPORTING_DBTABLES
     = COLLECTION.new TextLiteral("msg_exporting_dbtables",
@@ -268,6 +308,24 @@
     = COLLECTION.new TextLiteral("msg_exporting_dbviews",
           "Exporting datastores for {0} database views.");
   /**
+   * {0} is the number of mappings, each of which becomes a project holding its interfaces.
+   */
+  public static final TextLiteral MSG_EXPORTING_MAPPINGS
+    = COLLECTION.new TextLiteral("msg_exporting_mappings",
+          "Exporting {0} mappings as projects and interfaces.");
+  /**
+   * Three arguments: {0} the mapping, {1} the interface created for it and {2} the project.
+   */
+  public static final TextLiteral DBG_MAPPING_EXPORTED
+    = COLLECTION.new TextLiteral("dbg_mapping_exported",
+          "Mapping '{0}' was exported as interface '{1}' in project '{2}'.");
+  /**
+   * {0} is the mapping and {1} the reason, printed after the colon without quotes.
+   */
+  public static final TextLiteral WARN_MAPPING_SKIPPED
+    = COLLECTION.new TextLiteral("warn_mapping_skipped",
+          "Mapping '{0}' was skipped: {1}");
+  /**
    * Near twin of WARN_BRIDGE_UNSUPPORTED_SYSTEM_TYPE; this one blames ODI for the unsupported
    * system type, the other blames the bridge, so pick whichever matches where the limit comes
    * from.
@@ -306,10 +364,30 @@
     = COLLECTION.new TextLiteral("dbg",
           "{0}. SOURCE: '{1}'");
   /**
+   * Printed once before the list of technology schemas, with {0} as their number; the
+   * REQUIREMENTS section of the bridge description refers the user to this list.
+   */
+  public static final TextLiteral MSG_REQUIRED_TECHNOLOGY_SCHEMAS
+    = COLLECTION.new TextLiteral("msg_required_technology_schemas",
+          "{0} technology schemas must exist in the topology before importing, connected to data servers through the context 'GLOBAL':");
+  /**
+   * One line per schema: {0} is the technology schema and {1} its technology.
+   */
+  public static final TextLiteral MSG_REQUIRED_TECHNOLOGY_SCHEMA
+    = COLLECTION.new TextLiteral("msg_required_technology_schema",
+          "  Technology schema '{0}' of technology '{1}'.");
+  /**
    * Same two arguments as WARN_UNSUPPORTED_SYSTEM_TYPE, the datastore and its system type,
    * differing only in the final words.
    */
   public static final TextLiteral WARN_BRIDGE_UNSUPPORTED_SYSTEM_TYPE
     = COLLECTION.new TextLiteral("warn_bridge_unsupported_system_type",
           "Datastore '{0}' was skipped: the datastore system type '{1}' is not supported by bridge.");
+  /**
+   * Closing summary with four counts: {0} datastores, {1} foreign keys, {2} interfaces and {3}
+   * objects skipped with a warning, so a run can be checked without reading every line.
+   */
+  public static final TextLiteral MSG_EXPORT_SUMMARY
+    = COLLECTION.new TextLiteral("msg_export_summary",
+          "Export finished: {0} datastores, {1} foreign keys and {2} interfaces exported; {3} objects skipped.");
   }
